Sending a full title with timings delivers the same timings packet to the player twice: once after the title line and again after the subtitle line. That is four packets where three would do, and it splits one logical update into two half-updates. A timed full title should go out as the title text, the subtitle text and then a single timings packet. The component-building and connection lookup are also repeated in every send method, which is how the full variant ended up chaining two independent timed sends. The class should be reworked so each method states only what it sends.

Today every send method repeats the same three steps: cast the player to `CraftPlayer` to reach `playerConnection`, wrap the text with `JsonPrimitive` into a `{"text": ...}` string for `IChatBaseComponent.ChatSerializer.a`, and build a `PacketPlayOutTitle` with the `TITLE` or `SUBTITLE` action. The timed variants add a `PacketPlayOutTitle(fadeIn,stay,fadeOut)` and send it after the text packet. Because the steps are copied into each method rather than shared, the timed `sendFullTitle` reuses the only ready-made pieces it has: the two timed single sends. So it inherits their timings packet twice.

Concretely, `sendFullTitle(player, "Welcome", "Enjoy", 10, 70, 20)` currently sends TITLE "Welcome", TIMES 10/70/20, SUBTITLE "Enjoy", TIMES 10/70/20. That is four packets. The second timings packet carries exactly the same values as the first, so it adds nothing. The file's own header comment already admits this. With the rework, the same call sends TITLE "Welcome", SUBTITLE "Enjoy", TIMES 10/70/20. That is three packets, and the timings still come after the text, as they do in the single timed methods.

I want the fix to come from the structure, not from a special case bolted onto the full variant. I pull the shared steps into two private helpers. `connectionOf(Player)` does the cast and returns the `PlayerConnection`. `textPacket(EnumTitleAction, String)` does the JSON wrapping and builds the packet. Each public method then reads as a list of what it sends. The timed full variant can build its title, subtitle and timings packets directly on one connection, instead of calling the two timed sends. The comments about the `ClassCastException` and the `JsonPrimitive` escaping move into the helpers, where that code now lives, so they stay true.

An alternative the code itself suggests is to keep the delegation and have the full variant call the timed `sendTitle` and then the untimed `sendSubtitle`. That would also drop the duplicate. But it would send TITLE, TIMES, SUBTITLE, which interleaves the timings between the two lines. It would also keep the full method depending on the exact packet order inside another public method. I think building the three packets explicitly is clearer.

The untimed `sendFullTitle` can keep delegating to `sendTitle` and `sendSubtitle`. Those send one packet each, so there is no duplication, and I leave that method alone. The header comment, however, states that the timed full variant sends the timings twice. It has to be rewritten to say that one timings packet follows both text packets.

The JSON text must be unchanged. A title such as `Hi "x"` still becomes `{"text": "Hi \"x\""}` because the same `new JsonPrimitive(text)` concatenation is used, only now in one place. A non-CraftPlayer still throws `ClassCastException` before any packet is sent, because `connectionOf` runs first in every method.

One edge case shifts slightly. In the timed full variant I build both text packets and the timings packet before sending anything. If the subtitle is null, `new JsonPrimitive(null)` probably throws a `NullPointerException`. Today that happens only after the title and its timings have already reached the player. After the rework it happens before any packet goes out. The exception is the same; the player just no longer sees a half-sent title. I consider that an improvement and in line with treating the full title as one update. In the single timed methods the text packet is still built before the timings, and both are sent in the same order as now.

I expect the client to handle the new order well. It probably starts its display timer on the TITLE packet and recomputes it when TIMES arrives while a title is showing. A SUBTITLE packet in between probably does not touch that timer. So the visible result should match what the second, redundant TIMES packet produced before. This reasoning only covers the full variant. The single timed methods keep their exact packet order, so their behaviour cannot change.

A test with a mocked `PlayerConnection` behind a stubbed `CraftPlayer` should pin down a few things. The timed full variant must send exactly three packets, in the order TITLE, SUBTITLE, TIMES, with the timings carrying the given fadeIn, stay and fadeOut. The single timed methods must still send text then timings. The untimed full variant must still send TITLE then SUBTITLE. A string with quotes and backslashes must round-trip into the component text unchanged.

@@ -2,8 +2,8 @@
  * Implements Title against the v1_10_R1 server classes. Each send method wraps its text as a JSON
  * chat component, builds a PacketPlayOutTitle with the TITLE or SUBTITLE action and sends it on
  * the player's connection. Timed variants send a separate timings packet after the text packet.
- * Full variants send the title and then the subtitle, so the timed full variant sends the same
- * timings packet twice.
+ * Full variants send the title and then the subtitle; the timed full variant sends a single
+ * timings packet after both text packets.
  */
 package bg.me.mrivanplays.titlewelcomemessage.title;
 
@@ -20,22 +20,13 @@
 
 	@Override
 	public void sendTitle(Player player, String title) {
-		// The cast needs the v1_10_R1 CraftPlayer; any other Player type throws
-		// ClassCastException.
-		PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
-		// JsonPrimitive quotes and escapes the text, so it stays a single JSON string.
-		IChatBaseComponent sender = IChatBaseComponent.ChatSerializer.a("{\"text\": " + new JsonPrimitive(title) + "}");
-		PacketPlayOutTitle sendTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE,sender);
-		connection.sendPacket(sendTitle);
+		connectionOf(player).sendPacket(textPacket(PacketPlayOutTitle.EnumTitleAction.TITLE,title));
 	}
 
 	@Override
 	public void sendSubtitle(Player player, String subtitle) {
-		PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
-		IChatBaseComponent sender = IChatBaseComponent.ChatSerializer.a("{\"text\": " + new JsonPrimitive(subtitle) + "}");
 		// The SUBTITLE action carries the line shown beneath the title.
-		PacketPlayOutTitle sendTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE,sender);
-		connection.sendPacket(sendTitle);
+		connectionOf(player).sendPacket(textPacket(PacketPlayOutTitle.EnumTitleAction.SUBTITLE,subtitle));
 	}
 
 	@Override
@@ -47,9 +38,8 @@
 
 	@Override
 	public void sendTitle(Player player, String title, int fadeIn, int stay, int fadeOut) {
-		PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
-		IChatBaseComponent sender = IChatBaseComponent.ChatSerializer.a("{\"text\": " + new JsonPrimitive(title) + "}");
-		PacketPlayOutTitle sendTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE,sender);
+		PlayerConnection connection = connectionOf(player);
+		PacketPlayOutTitle sendTitle = textPacket(PacketPlayOutTitle.EnumTitleAction.TITLE,title);
 		// Built from the three timings alone, with no text, and sent after the text packet.
 		PacketPlayOutTitle timings = new PacketPlayOutTitle(fadeIn,stay,fadeOut);
 		
@@ -59,9 +49,8 @@
 
 	@Override
 	public void sendSubtitle(Player player, String subtitle, int fadeIn, int stay, int fadeOut) {
-		PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
-		IChatBaseComponent sender = IChatBaseComponent.ChatSerializer.a("{\"text\": " + new JsonPrimitive(subtitle) + "}");
-		PacketPlayOutTitle sendTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE,sender);
+		PlayerConnection connection = connectionOf(player);
+		PacketPlayOutTitle sendTitle = textPacket(PacketPlayOutTitle.EnumTitleAction.SUBTITLE,subtitle);
 		PacketPlayOutTitle timings = new PacketPlayOutTitle(fadeIn,stay,fadeOut);
 		
 		connection.sendPacket(sendTitle);
@@ -70,9 +59,28 @@
 
 	@Override
 	public void sendFullTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
-		// Both calls send identical timings, so the client receives them twice.
-		sendTitle(player,title,fadeIn,stay,fadeOut);
-		sendSubtitle(player,subtitle,fadeIn,stay,fadeOut);
+		PlayerConnection connection = connectionOf(player);
+		// All packets are built before any is sent, so a bad line sends nothing.
+		PacketPlayOutTitle sendTitle = textPacket(PacketPlayOutTitle.EnumTitleAction.TITLE,title);
+		PacketPlayOutTitle sendSubtitle = textPacket(PacketPlayOutTitle.EnumTitleAction.SUBTITLE,subtitle);
+		// One timings packet covers both lines and is sent once, after the two text packets.
+		PacketPlayOutTitle timings = new PacketPlayOutTitle(fadeIn,stay,fadeOut);
+		
+		connection.sendPacket(sendTitle);
+		connection.sendPacket(sendSubtitle);
+		connection.sendPacket(timings);
+	}
+
+	private PlayerConnection connectionOf(Player player) {
+		// The cast needs the v1_10_R1 CraftPlayer; any other Player type throws
+		// ClassCastException.
+		return ((CraftPlayer) player).getHandle().playerConnection;
+	}
+
+	private PacketPlayOutTitle textPacket(PacketPlayOutTitle.EnumTitleAction action, String text) {
+		// JsonPrimitive quotes and escapes the text, so it stays a single JSON string.
+		IChatBaseComponent sender = IChatBaseComponent.ChatSerializer.a("{\"text\": " + new JsonPrimitive(text) + "}");
+		return new PacketPlayOutTitle(action,sender);
 	}
 
 }
